A vehicle leg or fuel entry carries five separate check flags (fuel, time, price, start and end), but the class offers no way to ask about them as a whole. Any screen that wants to know whether an entry still has a flagged field, or how many, has to read all five getters itself. Putting every flag back to its passing state takes five setter calls. The entry should be able to report whether all checks pass and how many fail, and to return all flags to their initial state in one step.

Today the class keeps five independent booleans, fuelCheck, timeCheck, priceCheck, startCheck and endCheck. Each starts as true and has its own getter and setter. The comment on the fields says they default to true and that nothing in the class clears them when a value changes. So the class is a passive holder. Whoever sets a flag to false owns the decision, and whoever wants the overall picture has to rebuild it from the five getters.

The program uses the flags per field. The fuel screen builds a new detail, clears fuelCheck and priceCheck, and colours its time, fuel and price rows from the matching getters. The highway screen sets startCheck and endCheck back to true and colours its start and end rows the same way. Neither screen has a single place to ask whether an entry is clean. That question is exactly what a submit button or a summary line needs. Each caller would write the same five-way conjunction, and it is easy to forget one flag when a sixth is added later.

I want three small members on the class itself. The first returns the number of flags that are false, from 0 to 5. The second reports whether all checks pass, defined as that count being zero. The third sets all five flags back to true, matching a newly built instance. Keeping the count as the primitive and deriving the boolean from it means only one method lists the flags. A future flag then has one spot to join, apart from the reset.

I considered grouping the flags by entry kind, for example only consulting time, fuel and price for fuel entries and start and end for highway legs, keyed off type. The fuel screen tests getType() == 1, but nothing here defines which type means what, and I would only be guessing. It is also unnecessary. A fuel entry never touches startCheck or endCheck, so they stay at their default of true and never count as failures. The same holds the other way round. Counting all five is therefore correct for both kinds without interpreting type.

I also avoid adding a field to hold a cached summary. The class extends BaseReq and is probably serialised to a request body from its fields. A new instance field could change what gets sent. It would also have to join writeToParcel and the Parcel constructor in matching order, which the comments there warn about. Methods that compute from the existing flags leave the field set, the parcel layout and any request format untouched. writeToParcel and the Parcel constructor need no change, and a parcelled copy answers the new questions the same way as the original, because the five flags already travel.

Two comments have to follow. The class header says the five flags start true for a newly built instance. It should also say that they can be put back to that state in one call and queried as a group. The comment on the flag fields says nothing in the class clears them when a value changes. That stays true, since the reset sets them to true rather than clearing anything, and it is still not triggered by value setters. I will say that explicitly so nobody reads the reset as automatic.

Take the fuel screen's new detail, with fuelCheck and priceCheck set to false. Today a caller sees two false getters and three true ones and must combine them itself. With the new members the failure count is 2 and the all-pass query is false. After the reset the count is 0, the query is true, and every row would colour as "#ffffff". A default-constructed instance gives 0 and true. A detail with only endCheck cleared gives 1 and false.

A test should cover those cases. It should check a fresh instance, each single flag cleared on its own so that every one is counted, all five cleared giving 5, and the reset after arbitrary clears giving 0. It should also check that a write and read through a Parcel keeps the count, though that does not pin the existing byte order for the flags. None of the existing getters, setters, defaults or the parcel order change, so everything the two activities do now keeps working as before.

@@ -2,7 +2,8 @@
  * One leg or fuel entry of a vehicle record that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same eleven fields in the same
  * order, and CREATOR calls that constructor, so the three must change together. The five check
- * flags start true for a newly built instance.
+ * flags start true for a newly built instance, can be put back to that state in one call, and can
+ * be queried as a group for how many of them fail.
  */
 package com.pelvatix.tms.module.request;
 
@@ -22,7 +23,8 @@
 
     /**
      * These flags default to true and have no link to the values they are named after; nothing in
-     * this class clears them when a value changes.
+     * this class clears them when a value changes. resetChecks sets all five back to true only
+     * when it is called, never as a side effect of a value setter.
      */
     private boolean fuelCheck = true;
     private boolean timeCheck = true;
@@ -30,6 +32,17 @@
     private boolean startCheck = true;
     private boolean endCheck = true;
 
+    /**
+     * Sets all five check flags back to true, the state of a newly built instance.
+     */
+    public void resetChecks() {
+        this.fuelCheck = true;
+        this.timeCheck = true;
+        this.priceCheck = true;
+        this.startCheck = true;
+        this.endCheck = true;
+    }
+
     public boolean isStartCheck() {
         return startCheck;
     }
@@ -68,6 +81,37 @@
 
     public void setPriceCheck(boolean priceCheck) {
         this.priceCheck = priceCheck;
+    }
+
+    /**
+     * Counts how many of the five check flags are false, from 0 to 5. Flags that a kind of entry
+     * never touches keep their default of true and are not counted.
+     */
+    public int getFailedCheckCount() {
+        int failed = 0;
+        if (!fuelCheck) {
+            failed++;
+        }
+        if (!timeCheck) {
+            failed++;
+        }
+        if (!priceCheck) {
+            failed++;
+        }
+        if (!startCheck) {
+            failed++;
+        }
+        if (!endCheck) {
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when none of the five check flags is false.
+     */
+    public boolean isAllChecked() {
+        return getFailedCheckCount() == 0;
     }
 
     public String getEndPoint() {
